A grid type can only be told apart from the others today. It says nothing about the grid it stands for, so code that wants to place an element on a grid line has to hard-code the spacing per type. Let each type answer for its own measure: decimal is an inch in tenths, standard an inch in eighths, metric a centimetre in millimetres, print a pica in points. Callers should be able to read the unit and division sizes in points, convert between units and points, find or snap to the nearest line, count the lines along a length, and tell unit lines from division lines. Existing constants and their values must keep working.

As it stands, a GridType is an integer with a constant name attached. The private constructor takes n and hands it to super, and the static block builds DECIMAL, STANDARD, METRIC and PRINT from the bare numbers 0 to 3. No member here holds a distance or a subdivision. The names strongly suggest four measuring systems, but none of that meaning can be read from the object.

That matters as soon as somebody wants to do more than choose a grid. Lining a label up with the metric grid needs the spacing of that grid, and the only way to get it from this type is to compare against the four constants and write the numbers down again. Every such place can choose a slightly different figure for a millimetre, and then elements and lines drift apart.

I want the measure to belong to the type itself. Two facts are enough to describe a regular grid: how many points its unit spans, and into how many equal divisions that unit is split. Everything else in the request follows from those two by arithmetic, so I store only unitSize and divisions as final fields and derive the rest.

The obvious alternative is a switch on getValue() in each new method, which is how getName() picks its text. I decide against that here. It would repeat four cases several times and need a default branch that has no sensible spacing to return. With constructor arguments, a type cannot be created without its measure, and the whole definition sits in four short statements at the end of the static block.

The definitions are these. An inch is 72 points, so decimal is 72 points in 10 divisions and standard is 72 points in 8. A centimetre is 72 / 2.54 points, about 28.3465, in 10 divisions. A pica is 12 points in 12 divisions, so the print grid has one line per point. In those four constructor calls I also use the public VAR_ constants for the value, since they already carry exactly 0 to 3 and the extra numeric argument would otherwise make the calls hard to read.

Initialisation order needs a thought, because the instances are created inside the static block. The points-per-unit figures are static finals with constant expressions, so the language treats them as compile-time constants, and they are available whatever the textual order. The assignment of names stays ahead of the four instances as it is now.

I keep unitSize as a double but return float from the public methods. Float is the usual type for page coordinates and probably what the page elements take. The centimetre has no exact binary form, though, and working in double until the last cast keeps the error to a single rounding. For the same reason a line position is computed as index times unit size over divisions, and never by adding a rounded spacing again and again.

Take 100 points as an example. At present GridType.METRIC can offer only its value, 2, and its name; the caller has to know the rest. With the measure in place, 100 points on the metric grid is about 35.28 divisions, so getNearestLine gives 35 and snap gives about 99.21. On the standard grid the same input is about 11.11 divisions, the nearest line is 11, and snap returns 99. On the decimal grid it is line 14, at 100.8 points.

Counting lines is where rounding bites. A caller may well pass toPoints(1) on the metric grid as the length and expect 11 lines, from 0 to 10. The float it passes can land a hair below the exact centimetre, and a plain floor would then lose the last line. So countLines adds a thousandth of a division before taking the floor. At ordinary page sizes float error is well below that, and a thousandth of a division is far too little to see on paper.

For a width of 612 points this gives 86 lines on the decimal grid, since 612 points is exactly 85 divisions and line zero counts too. The standard grid gives 69 and the print grid 613. On the metric grid 612 points is about 215.9 divisions, so the answer is 216. A zero length still holds the line at the origin and yields 1, while a negative length holds none and yields 0.

Positions to the left of or above the origin are reasonable input for snapping, so I do not reject them. Math.round resolves ties upwards, which means 4.5 points on the standard grid goes to 9 and -4.5 goes to 0. That is slightly asymmetric, but it is predictable and only matters at the exact midpoint. Telling unit lines apart with a remainder also works for negative indices, because -10 % 10 is 0 in Java.

Equality does not need to change. It compares getValue(), and the value determines the measure because the constructor is private and only the four constants use it. For callers nothing moves either: LayoutGrid passes GridType.DECIMAL to its own constructors and accepts a GridType in setType, and both still compile and receive the same objects with the same values. The constructor signature changes, but it is private.

What I cannot settle from this type alone is whether LayoutGrid draws with the same figures. It probably holds its own spacing per type, and that has to be checked against these definitions before anyone relies on snapped elements sitting on drawn lines. Making it read its spacing from here would be the natural next step, but it could alter rendered output, so I keep it separate from this work.

A test should pin the unit size and division count of all four types, because those are the definitions everything else rests on. Beyond that, I want the 100-point snapping cases above, a round trip through toPoints and toUnits within a small tolerance, and the 612-point counts. The metric count for toPoints(1) is the one that guards the tolerance, and zero and negative lengths guard the edges. A last check that line 10 is a unit line on the decimal grid but not on the standard one covers the remaining method.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The kinds of layout grid. Each kind measures the page in its own unit and
+ * splits that unit into equal divisions. A grid line falls on every division,
+ * and line zero lies on the origin. Sizes and positions are given in points.
+ */
 public final class GridType extends Enums
 {
     public static final GridType DECIMAL;
@@ -12,10 +17,19 @@
     public static final int VAR_STANDARD = 1;
     public static final int VAR_METRIC = 2;
     public static final int VAR_PRINT = 3;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double POINTS_PER_CENTIMETRE = POINTS_PER_INCH / 2.54;
+    private static final double POINTS_PER_PICA = 12.0;
+    // Part of a division by which a length may fall short of a line and still reach it.
+    private static final double LINE_TOLERANCE = 0.001;
     private static final String[] names;
-    
-    private GridType(final int n) {
+    private final double unitSize;
+    private final int divisions;
+    
+    private GridType(final int n, final double unitSize, final int divisions) {
         super(n);
+        this.unitSize = unitSize;
+        this.divisions = divisions;
     }
     
     // Decodes an encoded name in place.
@@ -66,9 +80,39 @@
         return charArray;
     }
     
+    // Distance from the origin, measured in divisions of this grid.
+    private double toDivisions(final float points) {
+        return this.divisions * (double)points / this.unitSize;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         return o instanceof GridType && ((GridType)o).getValue() == this.getValue();
+    }
+    
+    /** Returns the size of one unit of this grid in points. */
+    public float getUnitSize() {
+        return (float)this.unitSize;
+    }
+    
+    /** Returns the number of equal divisions in one unit. */
+    public int getDivisions() {
+        return this.divisions;
+    }
+    
+    /** Returns the distance between two neighbouring grid lines in points. */
+    public float getDivisionSize() {
+        return this.getLinePosition(1);
+    }
+    
+    /** Converts a measure in units of this grid to points. */
+    public float toPoints(final float units) {
+        return (float)(units * this.unitSize);
+    }
+    
+    /** Converts a measure in points to units of this grid. */
+    public float toUnits(final float points) {
+        return (float)(points / this.unitSize);
     }
     
     @Override
@@ -102,6 +146,40 @@
     @Override
     public String toString() {
         return this.getName();
+    }
+    
+    /** Returns the position in points of the grid line with the given index. */
+    public float getLinePosition(final int index) {
+        return (float)(index * this.unitSize / this.divisions);
+    }
+    
+    /**
+     * Returns the index of the grid line nearest to a position in points.
+     * A position halfway between two lines belongs to the higher one.
+     */
+    public int getNearestLine(final float points) {
+        return (int)Math.round(this.toDivisions(points));
+    }
+    
+    /** Moves a position in points to the nearest grid line. */
+    public float snap(final float points) {
+        return this.getLinePosition(this.getNearestLine(points));
+    }
+    
+    /**
+     * Returns how many grid lines lie on a length in points that starts at the
+     * origin. The line at the origin is counted; a negative length has none.
+     */
+    public int countLines(final float length) {
+        if (length < 0.0f) {
+            return 0;
+        }
+        return (int)Math.floor(this.toDivisions(length) + LINE_TOLERANCE) + 1;
+    }
+    
+    /** Tells whether the grid line with the given index starts a whole unit. */
+    public boolean isUnitLine(final int index) {
+        return index % this.divisions == 0;
     }
     
     static {
@@ -139,9 +217,9 @@
             nextSlot = followingSlot;
         }
         names = decoded;
-        DECIMAL = new GridType(0);
-        STANDARD = new GridType(1);
-        METRIC = new GridType(2);
-        PRINT = new GridType(3);
+        DECIMAL = new GridType(VAR_DECIMAL, POINTS_PER_INCH, 10);
+        STANDARD = new GridType(VAR_STANDARD, POINTS_PER_INCH, 8);
+        METRIC = new GridType(VAR_METRIC, POINTS_PER_CENTIMETRE, 10);
+        PRINT = new GridType(VAR_PRINT, POINTS_PER_PICA, 12);
     }
 }
